Headers knows six e-mail fields but not which of them decide who receives the mail. Its only overall question is whether anything at all is filled in, so a mail with just a subject counts as non-empty although it would reach nobody. Pointing a mail at other people means changing To, CC and BCC one by one, and a forgotten BCC still gets a copy. Callers should be able to ask whether there is any recipient, take the recipient fields alone or leave them out, and replace them together. Existing results, field order and raw names must stay as they are.

The enum HeaderFields lists SUBJECT, FROM, TO, REPLY_TO, CC and BCC, and the only thing each constant carries is its raw string name. Nothing in the type says that three of these decide where a mail goes while the other three describe the mail itself. Whoever needs that distinction has to know it by heart and spell out the three fields again.

The first consequence shows in isEmpty. It streams over all stored macros and returns true only when none of them reports isNotEmpty. That is a fair answer to whether anything is configured, but it is easily mistaken for whether the mail can be sent. Headers holding SUBJECT with "Report" and nothing else give false, exactly as Headers with a filled TO do. The present code has no question that separates the two.

The second consequence concerns changing recipients. As the comment at the top says, each setter copies the map and puts one field. Take SUBJECT "Report", TO "team", CC "lead" and BCC "archive". Calling setTo with "tester" gives TO "tester", while CC "lead" and BCC "archive" are still there. To really redirect the mail a caller has to set CC and BCC to empty macros too, and forgetting BCC is the worst slip, because the other receivers never see that copy.

So the missing piece is the notion of a recipient group, and it belongs on the enum. I give every constant a second constructor argument, a Role that is either MESSAGE or RECIPIENT, and expose the outcome as isRecipient. Role itself stays private next to Key, since callers only need the yes or no answer, and a private type can gain values later without disturbing anyone.

I considered a constant set of TO, CC and BCC in Headers instead. It is shorter, but it sits apart from the constants, so a field added later could be left out of it without anything complaining. With the constructor argument the compiler forces a decision for each new constant. A bare boolean would force it too, but a line ending in true says much less than one ending in Role.RECIPIENT.

The enum's order must not move, because the map sorts by it, and the raw names must not change either. The JSON code walks HeaderFields.values() and looks up each rawName, so both are effectively part of a stored format. I only append an argument to each constant; sequence, names and key strings are as before.

On top of the role I add four operations. hasRecipients answers the delivery question, toRecipientHeaders keeps only the recipient fields, withoutRecipients keeps only the rest, and setRecipients takes the recipient fields from another Headers. The existing style is that changes return a new Headers and leave the current one alone, and all of these follow it.

toNonEmptyHeaders already is a selection of entries: it streams the entry set, filters, collects into a map and wraps the result. The two new selections would repeat that with a different condition, so I pull the selection into one private helper, retain, which takes a predicate on the entry. It starts from asMap, which is a fresh TreeMap copy, and drops every entry that fails the condition. toNonEmptyHeaders becomes a single call with the same test as today, !entry.getValue().isEmpty(), so it keeps the same entries. The Collectors import then has no use and gives way to Predicate.

Removing from a copy also has an advantage over reusing the collector. Collectors.toMap refuses null values, so a null macro under SUBJECT would make withoutRecipients fail although it never looks at macros. The role-based selections only inspect keys and carry values through untouched. toNonEmptyHeaders still calls a method on each macro, so a null there fails just as it does now; I do not want to alter that on the side.

Emptiness needs some care in hasRecipients. A TO entry can exist and hold an empty macro, and such an entry reaches nobody. Asking only whether a recipient key is present would therefore be wrong. I negate isEmpty on the result of toRecipientHeaders, which reuses the existing judgement. SUBJECT "Report" with an empty TO gives isEmpty false and hasRecipients false; SUBJECT "Report" with only BCC "archive" gives false and true, which is right because a blind copy alone is still a delivery.

For setRecipients the real question is what happens to a field that the source lacks. Merging would leave the old BCC in place, which is precisely the trap I want to close. So it starts from withoutRecipients and then puts in the recipient fields of the source. With the earlier example and a source holding only TO "tester", the result is SUBJECT "Report" and TO "tester", with no CC or BCC entry left. Those getters then read back the empty macro that any absent field yields. A subject or sender in the source is ignored, and a source without recipients clears the group.

I take a Headers as the parameter and not three macros. Three parameters of the same type in a row invite swapping CC and BCC, and callers would have to pass empty macros for whatever they do not want. A null source is rejected with API.checkParameterNotNull, the check this class already applies to its map. toRecipientHeaders deliberately leaves empty macros in; whoever wants them gone can chain toNonEmptyHeaders, and mixing both filters into one method would hide that choice.

Some comments need attention as well. The opening one says each setter puts one field, which stops being true once a setter replaces three, so I narrow that sentence to the single-field setters and mention the group. The enum's comment should mention the role, and the remark in isEmpty should say that any field counts and point to hasRecipients. No caller has to change. The background mail operation, for instance, reads From, To and BCC through the plain getters, and whether it should ask hasRecipients before sending is a separate decision.

A test should pin the role of all six constants, so that a wrong argument is caught, and the order of values(). For the queries it should cover no entries, a subject alone, an empty TO, and each of TO, CC and BCC alone. For setRecipients it should start with all six fields filled, use a source with TO and a different subject, and check that CC and BCC are gone, that the original subject, sender and reply address survive, and that neither input object has changed. A last case should confirm that toNonEmptyHeaders still drops an empty TO next to a filled SUBJECT.

@@ -1,9 +1,11 @@
 /*
  * Immutable map from e-mail header fields (subject, from, to, reply-to, CC, BCC) to macro
  * expressions. Every constructor copies its input into a TreeMap, so entries follow the enum's
- * declaration order. Each setter copies the map, puts one field and returns a new Headers, leaving
- * the current one unchanged. A field that was never set reads back as a macro of empty text rather
- * than null. isEmpty and toNonEmptyHeaders judge emptiness by each macro's own test.
+ * declaration order. Each single-field setter copies the map, puts its field and returns a new
+ * Headers, leaving the current one unchanged. A field that was never set reads back as a macro of
+ * empty text rather than null. isEmpty and toNonEmptyHeaders judge emptiness by each macro's own
+ * test. TO, CC and BCC are the recipient fields; they can be queried, left out or replaced as one
+ * group.
  */
 package ch.veltavan.ivy.process.model.element.activity.value.email;
 
@@ -14,30 +16,39 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public class Headers extends SimpleValueObject<Map<Headers.HeaderFields, MacroExpression>> {
 
   /**
-   * Keys of the map; each constant carries its raw string name from Key. A TreeMap keyed by this
-   * enum sorts in declaration order, SUBJECT first and BCC last.
+   * Keys of the map; each constant carries its raw string name from Key and the Role it plays in
+   * the mail. A TreeMap keyed by this enum sorts in declaration order, SUBJECT first and BCC last.
    */
   public enum HeaderFields {
-    SUBJECT(Key.SUBJECT),
-    FROM(Key.FROM),
-    TO(Key.TO),
-    REPLY_TO(Key.REPLY_TO),
-    CC(Key.CC),
-    BCC(Key.BCC);
+    SUBJECT(Key.SUBJECT, Role.MESSAGE),
+    FROM(Key.FROM, Role.MESSAGE),
+    TO(Key.TO, Role.RECIPIENT),
+    REPLY_TO(Key.REPLY_TO, Role.MESSAGE),
+    CC(Key.CC, Role.RECIPIENT),
+    BCC(Key.BCC, Role.RECIPIENT);
 
     private final String rawName;
-
-    private HeaderFields(String rawName) {
+    private final Role role;
+
+    private HeaderFields(String rawName, Role role) {
       this.rawName = rawName;
+      this.role = role;
     }
 
     public String rawName() {
       return this.rawName;
+    }
+
+    /**
+     * True for the fields that decide who receives the mail: TO, CC and BCC.
+     */
+    public boolean isRecipient() {
+      return this.role == Role.RECIPIENT;
     }
   }
 
@@ -50,6 +61,17 @@
     String BCC = "emailBCC";
   }
 
+  /**
+   * What a field is for. Every constant of HeaderFields has to name its role, so a new field cannot
+   * be left out of the recipient group by oversight.
+   */
+  private enum Role {
+    /** Describes the mail itself: its subject, its sender and where answers go. */
+    MESSAGE,
+    /** Names somebody the mail is delivered to. */
+    RECIPIENT
+  }
+
   public Headers() {
     this(new HashMap<>());
   }
@@ -113,6 +135,18 @@
 
   public Headers setBCC(MacroExpression bcc) {
     return setInternal(HeaderFields.BCC, bcc);
+  }
+
+  /**
+   * Replaces TO, CC and BCC together by those of the given source. A recipient field the source does
+   * not have is dropped here too, so no former recipient stays behind. All other fields of the
+   * source are ignored.
+   */
+  public Headers setRecipients(Headers source) {
+    API.checkParameterNotNull(source, "source");
+    Map<HeaderFields, MacroExpression> rawHeaders = withoutRecipients().asMap();
+    rawHeaders.putAll(source.toRecipientHeaders().asMap());
+    return new Headers(rawHeaders);
   }
 
   private MacroExpression getInternal(HeaderFields field) {
@@ -134,8 +168,16 @@
 
   public boolean isEmpty() {
     // True when no stored macro reports itself non-empty, so both a map with no entries and a map
-    // holding only empty macros count as empty.
+    // holding only empty macros count as empty. Any field counts: a subject alone makes this false,
+    // see hasRecipients for whether the mail would reach somebody.
     return getValue().values().stream().filter(MacroExpression::isNotEmpty).findAny().isEmpty();
+  }
+
+  /**
+   * True when at least one of TO, CC and BCC holds a macro that is not empty.
+   */
+  public boolean hasRecipients() {
+    return !toRecipientHeaders().isEmpty();
   }
 
   /**
@@ -143,10 +185,21 @@
    * empty macro yields Headers holding just SUBJECT.
    */
   public Headers toNonEmptyHeaders() {
-    return new Headers(
-    getValue().entrySet().stream()
-      .filter(entry -> !entry.getValue().isEmpty())
-      .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+    return retain(entry -> !entry.getValue().isEmpty());
+  }
+
+  /**
+   * Keeps only the recipient fields TO, CC and BCC, including those set to an empty macro.
+   */
+  public Headers toRecipientHeaders() {
+    return retain(entry -> entry.getKey().isRecipient());
+  }
+
+  /**
+   * Keeps everything except the recipient fields TO, CC and BCC.
+   */
+  public Headers withoutRecipients() {
+    return retain(entry -> !entry.getKey().isRecipient());
   }
 
   /**
@@ -156,5 +209,12 @@
     return new TreeMap<>(getValue());
   }
 
+  private Headers retain(Predicate<Map.Entry<HeaderFields, MacroExpression>> condition) {
+    // asMap hands out a copy, so dropping entries from it does not touch the current map.
+    Map<HeaderFields, MacroExpression> rawHeaders = asMap();
+    rawHeaders.entrySet().removeIf(condition.negate());
+    return new Headers(rawHeaders);
+  }
+
 
 }
